The author avatar block reports a bottom edge that is too high when the name text is short, so the avatar can stick out by up to 10dp into whatever is laid out next. The reported bottom should always cover the whole avatar, so that following content does not overlap it.

The avatar rectangle starts at avatarTop, which is top plus 10dp, and it is AVATAR_HEIGHT tall, so its real lower edge is top plus 10dp plus AVATAR_HEIGHT. The value layout returns is the larger of sup, the text bottom, and top + AVATAR_HEIGHT. That second term ignores the 10dp offset, so it describes an avatar sitting flush with the top, which is not where imageRect puts it. The author name is what this block is built with, and a name is usually short, so the avatar term probably decides the result often.

Take top = 100, a density where 10dp is 30px, and an AVATAR_HEIGHT of 120 for the sake of the example. The rectangle spans 130 to 250. With sup = 210 the present code returns 220, leaving 30px of avatar below the reported bottom; with the new lines it returns 250. With sup = 300 both give 300, because the text already reaches past the avatar.

I compute the lower edge once as avatarBottom and use it both for imageRect and for the returned value, so the drawn area and the reported height cannot drift apart again. Repeating the 10dp in the return expression would also give the right number, but it would keep two copies of the same geometry, which is how the mismatch arises. Moving the avatar up to top would make the old return value correct too, but it would change where the picture appears, and the 10dp gap is clearly deliberate.

The result only ever grows, by at most 10dp, and only when the text ends above the avatar's lower edge. Content placed from this value probably moves down by that amount, which is the point; it is still worth checking that no caller adds its own gap to compensate. A test should pin that the returned value is never less than imageRect.bottom for a short name, and that it equals the text bottom when the text runs lower. The comments describing the return value need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Paragraph that shows an author's avatar beside the text. layout pushes the text down by the
  * nameLayout dimension and then places a fixed-size avatar rectangle from the first character's x,
- * minus the page indent, 10dp below the top. draw2 clips the bitmap to an oval and then draws the
- * text on top through the base class.
+ * minus the page indent, 10dp below the top. The bottom that layout returns covers both the text
+ * and the avatar rectangle, including that 10dp offset. draw2 clips the bitmap to an oval and then
+ * draws the text on top through the base class.
  */
 package com.tormelin.bookread.text.authorword;
 
@@ -70,9 +71,12 @@
 		// positions[0] is the x of the first character after super.layout.
 		float avatarLeft = positions[0] - AuthorWordPage.TEXT_INDENT;
 		float avatarTop = top + ReaderUtils.dpToPx(10);
-		imageRect.set(avatarLeft, avatarTop, avatarLeft +  AuthorWordPage.AVATAR_WIDTH, avatarTop + AuthorWordPage.AVATAR_HEIGHT);
-		// Returns the larger of the text bottom and top + AVATAR_HEIGHT.
-		return Math.max(top + AuthorWordPage.AVATAR_HEIGHT, sup);
+		float avatarBottom = avatarTop + AuthorWordPage.AVATAR_HEIGHT;
+		imageRect.set(avatarLeft, avatarTop, avatarLeft + AuthorWordPage.AVATAR_WIDTH, avatarBottom);
+		// Returns the larger of the text bottom and the avatar bottom. The avatar starts below
+		// top, so its offset has to be part of the height, or the next block would overlap it
+		// when the text is short.
+		return Math.max(avatarBottom, sup);
 	}
 	
 	@Override
